Stored upload jobs can be counted for a single server and limited to those still incomplete, but they can only be loaded as tasks all at once. A screen or service that wants the pending uploads of one server has to load every row and filter the result itself, with its own idea of what incomplete means. Let callers load the jobs of one server or of all servers, optionally only the incomplete ones, newest first, using exactly the rule the incomplete counts use. Loading everything and both counts must keep returning what they return today.

The table can already answer a narrow question, but only as a number. The by-server count asks for rows with a given server_id whose task_status is neither 2 nor 6, and the overall count asks the same without the server. The method that produces usable tasks, queryAll, passes null for both the selection and its arguments, so it always reads the whole table. The gap is an asymmetry: I can learn how many uploads one server has left, but I cannot fetch just those.

This matters because the two kinds of caller exist side by side in the program. The global settings fragment asks for the incomplete count by the server's unique id, while the upload service loads its list through queryAll. Anything that wants to show the jobs behind that number has to load all of them and compare server ids and statuses on its own. That duplicates a rule which lives in SQL here, and it builds task objects only to throw them away.

The cause is simply that queryAll has no way to take a condition. Everything after the query works on whatever cursor it is handed, so the natural place to narrow is the query itself. I turn the existing body into queryTasks, which takes a context, a server id and a flag for incomplete jobs only, and I keep queryAll as a one-line call that asks for no server and no status limit. The conversion of rows into tasks then stays in one place.

The tempting alternative is a second method that calls queryAll and drops the unwanted tasks. I reject it for two reasons. It would still read and convert every row, and it would have to judge status from the finished task object instead of the stored column. Any adjustment made to a status while a task is built could then make the list disagree with the count. Filtering in SQL asks the same question of the same column as the counts do.

Copying the status condition into a third query would also work, but then the numbers 2 and 6 would stand in three places. Instead I keep the condition and its two arguments as a pair of constants, and two small private helpers assemble the selection and the arguments. Both counts go through those helpers as well, so a later change to what counts as incomplete reaches the list and the numbers together.

I do not give the two numbers descriptive names. The present queries only say that rows with these statuses are excluded; they do not say what each status stands for, and a guessed name would be worse than none. The constants are therefore named after what they do, which is to define the incomplete rows, and the values stay the strings "2" and "6", the same text that Integer.valueOf(2).toString() and Integer.valueOf(6).toString() produce now.

A null server id needs a decision. For the new loader I let it mean every server, which is what makes queryAll expressible through it and lets a caller ask for all incomplete jobs. The by-server count is different: today it puts a null id straight into the argument array, and Android refuses to bind a null there. If the helpers treated null as no filter, that count would silently turn into a count over all servers.

That is why the helpers take a separate boolean saying whether to filter by server, instead of inferring it from the id. The loader passes server_id != null, while the by-server count always passes true. A null id therefore still lands in the arguments of that count and is refused just as it is now. The extra parameter is slightly wordy, but it keeps a wrong argument from becoming a plausible wrong number.

Take three stored rows as an example: server "A" with status 0, server "A" with status 2, and server "B" with status 4. Under the present lines the only load available has no selection, so its query matches all three. The by-server count for "A" binds "A", "2" and "6" and matches one row, so a caller holding that number has to find the matching task itself among three.

With the new lines, asking for "A" and incomplete only builds the selection "server_id=? and task_status<>? and task_status<>?" with the arguments "A", "2" and "6", and matches the single row with status 0. Asking for "A" without the flag builds "server_id=?" and matches two rows. A null server with the flag set gives "task_status<>? and task_status<>?" and matches the "A" row with status 0 and the "B" row with status 4.

With a null server and the flag off, the selection helper has appended nothing and returns null, and the arguments helper returns null for an empty list. The query call then receives the same values as the present one, and the order is still insert_time descending. So queryAll reads the same rows in the same sequence, and the upload service, as well as the test that iterates over queryAll, needs no change.

Rows whose task_status is NULL deserve a word. In SQL a comparison with NULL is never true, so the counts leave such rows out, as the comment in the by-server count says. The incomplete-only load leaves them out too. One could argue that a job without a status has not finished, but including it would make the list longer than its count, and changing the counts is not wanted here. I state this in the new method's comment so nobody is surprised; an unrestricted load still reads those rows.

Two behaviours carry over on purpose. A missing context still gives an empty list, because that check sits at the top of the body the new method takes over. The query also stays inside the same try, so a failure there is handled as it is for queryAll today. An id that matches nothing yields an empty cursor, and the reading code probably copes with that already, since an empty table presents it with the same situation.

A test should store rows for two servers with statuses on both sides of the rule and compare each load with the expected names in newest-first order. The most valuable assertion is that the size of the incomplete list for a server equals the by-server count, and that the list for a null server equals the overall count, including with a row whose status is NULL. Two more checks are worth having: queryAll still returns every row, and the by-server count with a null id does not turn into the overall count.

@@ -3,8 +3,10 @@
  * parent helper. A row is found either by its "_id" or by four columns: server id, source path,
  * target folder and source file name. Most methods open the database, run one statement, close it,
  * and print any exception instead of passing it on. queryAll turns each row, newest first, into a
- * QfileUploadTask that holds a QCL_Server, a FileItem and network and overwrite policies. The
- * count methods count rows whose task_status is neither 2 nor 6.
+ * QfileUploadTask that holds a QCL_Server, a FileItem and network and overwrite policies;
+ * queryTasks does the same for one server, for incompleted jobs only, or both. A job is
+ * incompleted when its task_status is neither 2 nor 6, and the queryIncompletedTaskCount methods
+ * count by that same rule.
  */
 package com.zendavel.qfilehd.service;
 
@@ -25,6 +27,14 @@
 import java.util.Date;
 
 public class UploadDatabaseManager extends QfileDatabaseManager {
+    /**
+     * The condition for incompleted jobs and the task_status values it excludes, in the order of
+     * the placeholders. The incompleted counts and queryTasks share them, so that a list and its
+     * count always follow one rule.
+     */
+    private static final String INCOMPLETED_SELECTION = "task_status<>? and task_status<>?";
+    private static final String[] INCOMPLETED_ARGS = {"2", "6"};
+
     public UploadDatabaseManager(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -132,7 +142,19 @@
 
     }
 
+    /**
+     * Loads every stored upload job, newest first.
+     */
     public ArrayList<QfileUploadTask> queryAll(Context context){
+        return queryTasks(context, null, false);
+    }
+
+    /**
+     * Loads the upload jobs of one server, newest first. A null server_id stands for all servers.
+     * With incompletedOnly set, only the rows that the queryIncompletedTaskCount methods count are
+     * loaded; like those counts, this leaves out rows whose task_status is NULL.
+     */
+    public ArrayList<QfileUploadTask> queryTasks(Context context, String server_id, boolean incompletedOnly){
         ArrayList<QfileUploadTask> list = new ArrayList<QfileUploadTask>();
         // Without a context neither the server extra info nor the Wi-Fi setting can be read, so no
         // rows are loaded.
@@ -142,7 +164,13 @@
 
         try{
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("uploadinfotable", null, null, null, null, null, "insert_time DESC");
+            // Without a server and without the incompleted limit both helpers return null, which
+            // selects the whole table.
+            boolean byServer = server_id != null;
+            Cursor cursor = db.query("uploadinfotable", null,
+                    buildTaskSelection(byServer, incompletedOnly),
+                    buildTaskSelectionArgs(byServer, server_id, incompletedOnly),
+                    null, null, "insert_time DESC");
             ServerExtraInfoController extraInfoController = ServerExtraInfoController.getInstance(context);
             if(cursor == null){
                 return list;
@@ -275,8 +303,9 @@
             // Rows whose task_status is NULL are not counted, because in SQL a comparison with
             // NULL is never true; the sort order does not affect the count.
             Cursor cursor = db.query("uploadinfotable", null,
-                    "server_id=? and task_status<>? and task_status<>?",
-                    new String[]{server_id, Integer.valueOf(2).toString(), Integer.valueOf(6).toString()},
+                    // Always filtered by server: a null server_id must not count all servers.
+                    buildTaskSelection(true, true),
+                    buildTaskSelectionArgs(true, server_id, true),
                     null, null, "insert_time DESC");
 
             if (cursor != null) {
@@ -301,8 +330,8 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query("uploadinfotable", null,
-                    "task_status<>? and task_status<>?",
-                    new String[]{Integer.valueOf(2).toString(), Integer.valueOf(6).toString()},
+                    buildTaskSelection(false, true),
+                    buildTaskSelectionArgs(false, null, true),
                     null, null, "insert_time DESC");
 
             if (cursor != null) {
@@ -415,4 +444,35 @@
         String strDate = sdfDate.format(now);
         return strDate;
     }
+
+    /**
+     * Builds the where clause for the chosen limits, or null when there is none. The placeholders
+     * are filled by buildTaskSelectionArgs, which must be called with the same limits.
+     */
+    private String buildTaskSelection(boolean byServer, boolean incompletedOnly){
+        StringBuilder selection = new StringBuilder();
+        if(byServer)
+            selection.append("server_id=?");
+        if(incompletedOnly){
+            if(selection.length() > 0)
+                selection.append(" and ");
+            selection.append(INCOMPLETED_SELECTION);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Collects the arguments in the order in which buildTaskSelection writes the placeholders. The
+     * server id is taken as it is when byServer is set, even if it is null.
+     */
+    private String[] buildTaskSelectionArgs(boolean byServer, String server_id, boolean incompletedOnly){
+        ArrayList<String> args = new ArrayList<String>();
+        if(byServer)
+            args.add(server_id);
+        if(incompletedOnly){
+            for(String status : INCOMPLETED_ARGS)
+                args.add(status);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
